On the screen for repaying borrowed stock directly, the error line and the share counts can mislead. When the account reply lacks a count, the user reads "null股". If the maximum is missing and no error came with it, nothing says so. A failure without a reason shows a blank line. An old error also stays up while a new order is being sent and after the form is refreshed.

Missing counts should appear empty, a missing maximum or an unexplained failure should be stated in words, and an error should disappear once it is out of date.

The account callback treats the error and the counts as unrelated. It shows or hides the error line depending on ERROR_INFO, then concatenates STOCK_REMAIN and MAX_AMOUNT with "股" whatever they hold. Both come out of an EnumMap, so an absent key gives null, and Java string concatenation turns that into the literal word null. A reply that carries an error is probably the one most likely to lack the counts, so the nonsense tends to appear right when the user is trying to understand a failure.

Take a reply with ERROR_INFO set to "账户异常" and neither count present. Today the error line reads correctly, but nameView and maxCanSellText both say "null股". With the new lines the error reads the same and both views are empty. For a normal reply with STOCK_REMAIN "500" and MAX_AMOUNT "300", the result is "500股" and "300股" before and after, with the error line hidden. An empty string count, which today leaves a lone "股", also becomes empty.

Blanking the count alone would leave one case silent: no ERROR_INFO and no MAX_AMOUNT. Today that clears the error line and prints "null股"; merely hiding the word would leave a screen with no maximum and no explanation. The maximum is what the user needs before entering an amount, so I give that case its own sentence on the error line. A reason supplied in ERROR_INFO still takes precedence, because it is more specific than anything I can say here. A missing STOCK_REMAIN by itself only leaves its view empty, since the maximum is still there to work from.

The title callback has a similar hole. It makes the error line visible with whatever title it receives, so a null or empty title dismisses the loading dialog and leaves a visible but blank line. Hiding the line for an empty title would be tidy but worse, because the failure would then vanish altogether. I use a fixed sentence saying that the operation failed and no reason was returned. It deliberately does not tell the user to try again: this callback may follow an order submission, and inviting a repeat when the outcome is unexplained is poor advice. A title with text is shown exactly as it is now.

The remaining problem is how long an error lives. submitOrder opens the loading dialog and hands over the quantity without touching the error line, so a refusal from the previous attempt stays on screen during the next one. If that next attempt succeeds, the old refusal probably sits there beside the success message. Clearing at the start of submitOrder fits better than clearing on success, because the old text is out of date as soon as a new request goes out, whichever way it ends. If the same obstacle still applies, the reply should bring the error back.

onDataRefresh has the same gap: it empties the maximum but leaves an error that belonged to the data just discarded. Clearing it there keeps the two in step. One thing still has to be checked: that nothing triggers a refresh immediately after reporting an error, since the message would then disappear before anyone could read it.

With several places now setting or clearing the line, I put the text and visibility pair into two small private methods, so the two settings cannot drift apart, and the suffix rule into a third. The new sentences are written inline in Chinese, as the share suffix already is. Focus still moves to the quantity input after every account reply, including one with an error. The activity that creates this fragment uses the plain no-argument constructor and needs nothing new.

A test should pin down account replies with both counts, with an error and no counts, and with neither an error nor a maximum. It should also cover a title that is null, empty and filled, and confirm that a visible error is gone once submitOrder or onDataRefresh has run. The ordinary reply matters most, as its texts must stay exactly as they are.

@@ -115,17 +115,19 @@
     @Override
     public final void onAccountInfo(EnumMap<TradeField, String> data) {
         loadingHelper.dismissLoading();
-        // The error line is shown only for a non-empty ERROR_INFO; otherwise it is cleared and
-        // hidden.
-        if (data.get(TradeField.ERROR_INFO) != null && data.get(TradeField.ERROR_INFO).length() > 0) {
-            errorText.setText(data.get(TradeField.ERROR_INFO));
-            errorText.setVisibility(View.VISIBLE);
+        String errorInfo = data.get(TradeField.ERROR_INFO);
+        String maxAmount = data.get(TradeField.MAX_AMOUNT);
+        // A reason given in ERROR_INFO comes first. Without one, a missing maximum is reported in
+        // its own words; otherwise the error line is cleared and hidden.
+        if (errorInfo != null && errorInfo.length() > 0) {
+            showErrorLine(errorInfo);
+        } else if (maxAmount == null || maxAmount.length() == 0) {
+            showErrorLine("未查询到最大可还数量，请稍后重试。");
         } else {
-            errorText.setText("");
-            errorText.setVisibility(View.GONE);
-        }
-        nameView.setText(data.get(TradeField.STOCK_REMAIN) + "股");
-        maxCanSellText.setText(data.get(TradeField.MAX_AMOUNT) + "股");
+            clearErrorLine();
+        }
+        nameView.setText(shareCountText(data.get(TradeField.STOCK_REMAIN)));
+        maxCanSellText.setText(shareCountText(maxAmount));
         // Focus moves to the quantity input so the user can enter the amount right after the
         // account data loads.
         quantityEdit.getInputEdit().requestFocus();
@@ -134,8 +136,12 @@
     @Override
     public final void onTitleUpdate(String title) {
         loadingHelper.dismissLoading();
-        errorText.setText(title);
-        errorText.setVisibility(View.VISIBLE);
+        // A failure that arrives without a reason still gets a readable line.
+        if (title != null && title.length() > 0) {
+            showErrorLine(title);
+        } else {
+            showErrorLine("操作失败，未返回具体原因。");
+        }
     }
 
     @Override
@@ -154,6 +160,8 @@
 
     @Override
     public final void submitOrder() {
+        // An error from an earlier attempt says nothing about this one.
+        clearErrorLine();
         // The loading dialog uses code 3 and stays up until one of the view callbacks dismisses
         // it.
         loadingHelper.showLoading(getString(R.string.sendingOrder), 3);
@@ -170,5 +178,24 @@
     public final void onDataRefresh() {
         super.onDataRefresh();
         maxCanSellText.setText(null);
+        clearErrorLine();
+    }
+
+    private void showErrorLine(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorLine() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    // A count missing from the account data gives an empty text instead of "null股".
+    private static String shareCountText(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "";
+        }
+        return amount + "股";
     }
 }
